Every camera logger shares one static verbosity level, so there is no way to turn up logging for the one camera that is misbehaving. Raising the level to DEBUG for one device floods the log with debug lines from every other camera, and the next call to setLogLevel from any device sets the level back for all of them. We want to give a single camera its own level and later return it to the shared one. Cameras without their own level, and the existing setLogLevel and getLogLevel calls, must behave exactly as they do now.

Right now `CameraLogger` keeps its verbosity in one static field, `logLevel`, which defaults to DEBUG. Every message method checks `logLevel.atLeast(...)` against its own level before writing. `setLogLevel` on any instance replaces that static value. `exception` always writes its error line and prints the stack trace only when the static level passes the DEBUG check. The instance holds just a logger and the `cameraId` prefix, so nothing about filtering belongs to a single camera.

This makes diagnosing one device awkward. The base device class calls `setLogLevel` with INFO (3) as its default, probably once per device as devices are set up. Suppose someone raises the level to DEBUG (4) to follow one camera's traffic. Then the sender's "SENDER ran for ..." debug line and the HTTP "Configuring connection" debug line print for every camera in the system. Worse, the next device that initialises resets everyone to INFO and silently turns the debugging off again. The cause is that the level has no per-camera scope at all.

I want an optional level on each instance that overrides the shared one when it is set. I considered making `setLogLevel` itself per-instance. That would change what existing callers get: the default set by the base device class and the DEBUG setting used in the jobs test rely on the level being global, so I leave `setLogLevel` and `getLogLevel` meaning exactly what they mean today. The override lives beside them as a separate setter, a way to clear it, and a getter for the level that actually applies.

The override is a nullable `LogLevel` field, `cameraLogLevel`, where null means "follow the shared level". A small private `effectiveLevel()` reads that field once into a local and falls back to the static `logLevel` when it is null. Reading it once matters because another thread may clear the override between the null check and the use. I mark the field volatile, since logging happens on sender and connection threads while the level is likely set from elsewhere. Every message method and the stack-trace check in `exception` then ask `effectiveLevel()` instead of the static field. The error line in `exception` stays unconditional.

The new setter mirrors `setLogLevel`. It converts the number with `LogLevel.getLogLevel`, ignores an unknown number such as 7 and leaves the current override in place, and returns the level now in effect for this camera. Returning the effective level rather than the raw override means a caller can tell what happened even when the number was rejected and no override exists. Clearing simply sets the field back to null. A getter for the effective level lets a device ask "am I really at DEBUG?" without the shared value misleading it.

Here are concrete values. Take the shared level at INFO (3), camera A with an override of DEBUG (4), and camera B with none. Today neither camera can differ: with the static level at 3, `debug` on A evaluates 3 >= 4 and writes nothing, and raising the static level to 4 makes `debug` write for both. With the change, A's `debug` checks 4 >= 4 and writes "A D: ...", while B's checks 3 >= 4 and stays quiet. If another device now calls `setLogLevel(3)`, A still logs debug, because its override does not depend on the static field. Calling `setCameraLogLevel(7)` on B leaves B without an override and returns 3.

The override also works downward. A camera that is spamming warnings can be set to ERROR (0) while the others stay at INFO. Then `warn` on that camera checks 0 >= 1 and writes nothing, and its `exception` still writes the error line but skips the stack trace.

There are some edge cases. `updateCameraId` changes only the prefix on the same instance, so an override survives a rename. A later `getLogger` with the new ID creates a separate logger without the override, which matches the existing note about registry keys. `getLogLevel` keeps returning the shared value. The camera device's check that compares `getLogLevel()` with DEBUG therefore behaves as before. Whether that check should move to the effective level still has to be looked at separately. Several comments describe the level as purely shared and now need mending: the class header, the `setLogLevel` note about which level is "in effect", and the `exception` note about the stack trace.

A test should pin down several things. Cameras with no override follow `setLogLevel` exactly as now. An override on one camera changes neither another camera's filtering nor `getLogLevel`. A later `setLogLevel` does not disturb an existing override. An unknown number leaves the override alone and returns the current effective value. After clearing, the camera tracks the shared level again. Because the registry hands out one instance per ID, the test should use distinct IDs so the overrides do not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps one logger per camera ID and prefixes each message with that ID and a level tag before
  * passing it to SLF4J. All instances share a single static verbosity level, so a call to
- * setLogLevel on any instance changes filtering for every camera. Each message method checks that
- * shared level before it writes anything, while exception always writes its error line. getLogger
- * is the only way to get an instance, because the constructor is private.
+ * setLogLevel on any instance changes filtering for every camera that has no level of its own.
+ * setCameraLogLevel gives one camera its own level that takes precedence over the shared one until
+ * clearCameraLogLevel is called. Each message method checks the camera's effective level before it
+ * writes anything, while exception always writes its error line. getLogger is the only way to get
+ * an instance, because the constructor is private.
  */
 package com.tallarix.camera.canon.device.drivers;
 
@@ -61,6 +63,12 @@
 
     private final Logger log = LoggerFactory.getLogger(CameraLogger.class);
     private String cameraId;
+
+    /**
+     * Per-camera override of the shared level. Null means this camera follows the shared level.
+     * Volatile so a change made from one thread is seen by the threads that log for this camera.
+     */
+    private volatile LogLevel cameraLogLevel = null;
 
     /**
      * Guarded by logLock, so two threads asking for the same new ID get the same instance.
@@ -100,8 +108,9 @@
     }
 
     /**
-     * An unknown number leaves the level unchanged. The returned value shows which level is now in
-     * effect.
+     * An unknown number leaves the level unchanged. The returned value shows which shared level is
+     * now in effect. Cameras with their own level from setCameraLogLevel are not affected until
+     * that level is cleared.
      */
     public int setLogLevel(int newLevel) {
         LogLevel newLogLevel = LogLevel.getLogLevel(newLevel);
@@ -111,8 +120,44 @@
         return logLevel.getValue();
     }
 
+    /**
+     * Returns the shared level, even when this camera has its own level.
+     */
     public int getLogLevel() {
         return logLevel.getValue();
+    }
+
+    /**
+     * Gives this camera its own level, leaving the shared level and other cameras alone. An
+     * unknown number leaves this camera's setting unchanged. Returns the level now in effect for
+     * this camera.
+     */
+    public int setCameraLogLevel(int newLevel) {
+        LogLevel newLogLevel = LogLevel.getLogLevel(newLevel);
+        if (newLogLevel != null) {
+            cameraLogLevel = newLogLevel;
+        }
+        return getEffectiveLogLevel();
+    }
+
+    /**
+     * Drops this camera's own level so it follows the shared level again.
+     */
+    public void clearCameraLogLevel() {
+        cameraLogLevel = null;
+    }
+
+    /**
+     * The level this camera's messages are filtered against: its own level if set, otherwise the
+     * shared one.
+     */
+    public int getEffectiveLogLevel() {
+        return effectiveLevel().getValue();
+    }
+
+    private LogLevel effectiveLevel() {
+        LogLevel override = cameraLogLevel;
+        return (override != null) ? override : logLevel;
     }
 
     /**
@@ -125,13 +170,13 @@
     }
 
     public void error(String message) {
-        if ( logLevel.atLeast(LogLevel.ERROR) ) {
+        if ( effectiveLevel().atLeast(LogLevel.ERROR) ) {
             log.error(cameraId + " ERROR: " + message);
         }
     }
 
     public void warn(String message) {
-        if ( logLevel.atLeast(LogLevel.WARN) ) {
+        if ( effectiveLevel().atLeast(LogLevel.WARN) ) {
             log.warn(cameraId + " ALERT: " + message);
         }
     }
@@ -141,30 +186,30 @@
      * "U:" and "D:" tags.
      */
     public void user(String message) {
-        if ( logLevel.atLeast(LogLevel.USER) ) {
+        if ( effectiveLevel().atLeast(LogLevel.USER) ) {
             log.info(cameraId + " U: " + message);
         }
     }
 
     public void info(String message) {
-        if ( logLevel.atLeast(LogLevel.INFO) ) {
+        if ( effectiveLevel().atLeast(LogLevel.INFO) ) {
             log.info(cameraId + " I: " + message);
         }
     }
 
     public void debug(String message) {
-        if ( logLevel.atLeast(LogLevel.DEBUG) ) {
+        if ( effectiveLevel().atLeast(LogLevel.DEBUG) ) {
             log.info(cameraId + " D: " + message);
         }
     }
 
     /**
      * The error line is written at every level. The stack trace goes to standard error only when
-     * the shared level is DEBUG.
+     * this camera's effective level is DEBUG.
      */
     public void exception(Exception e, String message) {
         log.error("Exception " + e + " (" + e.getMessage() + ")" + " when: " + message);
-        if (logLevel.atLeast(LogLevel.DEBUG)) {
+        if (effectiveLevel().atLeast(LogLevel.DEBUG)) {
             e.printStackTrace();
         }
     }
